On the home search screen a search only runs when the user taps the on-screen search text next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results tabs, so the user has to close it by hand. Typing a keyword and pressing the keyboard's search key should run exactly the same search as the button: same history update, same request, same empty-input behaviour. The keyboard should close once a search actually starts, whichever way it was started.

Today the only way to search is the click handler bound to `R.id.tv_search` in `onViewClicked`. That case checks that the edit box is not empty, shows the loading indicator, appends the keyword and a comma to `searchHistory`, saves the de-duplicated string under "searchHistory", reloads the tag cloud through `initSearchHistory`, and calls `getSearchData`. Nothing is attached to `etSearch` itself. Whatever the keyboard's action key does comes from the layout, and this code registers no listener, so pressing it never starts a search.

The user types into a field and the keyboard offers an action key. Having that key do nothing, or add a line break in a one-keyword box, means the user has to leave the keyboard and find the small text button. The keyboard also stays up after a successful search, because nothing hides it. When `onSuccess` swaps `llHistory` for `llSearchResult`, the tab strip and the upper part of the pager are probably partly covered.

The first step is to pull the body of the `tv_search` case into one private method that both entry points call. I do not want a second copy of the history logic in an editor listener. The order matters: append, then `noRepeat`, then save, then reload with `initSearchHistory`, then `getSearchData`, which reads the keyword from the edit box. A copy could drift from the original. With one method, the button case becomes a single call and nothing about its behaviour changes except that it also closes the keyboard. The empty-input guard moves into the new method unchanged, so empty input still gives no loading indicator, no history change and no request.

The keyboard path needs two things. The field has to ask the IME for a search action, using `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. It also has to be single-line, because an IME shows the action key only on single-line fields and otherwise shows a newline key. I call `setSingleLine(true)` from code rather than relying on the layout, because I cannot be sure the layout already sets it, and setting it again is harmless if it does. This does stop a multi-line keyword from being typed. That is fine, because the history format splits on commas and one keyword per search is the model throughout.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send with a null action. I check for a null event, because soft-keyboard actions usually arrive with `event` null. I react only to key-down so that a hardware Enter, which sends both a down and an up, does not start two searches. The listener returns true when it has handled the key, so the IME does not also apply its default behaviour. For any other action it returns false.

To hide the keyboard I call `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. I get the manager through the activity's own `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use, because `getSystemService` is allowed to return null. I hide the keyboard inside the shared method, after the empty check and before `showLoading`, so it closes for the button and the keyboard key alike. An empty submission leaves it open, since the user clearly still has typing to do. Calling hide when the keyboard is already closed does nothing, so the button path loses nothing.

I considered hiding the keyboard in `onSuccess` instead. That would leave it open over the loading indicator during the request and leave it open after an error. Hiding it at the moment the search is submitted is what users expect from a search box. I also considered turning a tap on a history tag into an immediate search, but the comment in the tag click listener says plainly that a tap only fills the box. Changing that is a separate decision from this one.

The listener is attached once, from `initViews`, after `initSearchHistory` and `setTabLayoutView`. It is not attached inside `initSearchHistory`, because that method runs again after every search and every clear. Re-registering there would be pointless churn. `ButterKnife.bind` runs before `initViews`, so `etSearch` is bound by then. The search path uses `fragments` from `setTabLayoutView`, and that has already run by the time any key can be pressed.

Take the example of stored history "b," and the word "a" typed in the box. Under the present lines, pressing the keyboard's search key starts no search. Probably the cursor just stays, or a newline appears, depending on the layout. The history stays "b," and no request goes out. Under the new lines the same key press hides the keyboard, shows loading, and appends to give "b,a,". `noRepeat` leaves that as "b,a,", which is saved and reloaded into tags [b, a]. Then "Common/search" is posted with keyword "a", exactly as a tap on `tv_search` would do today.

With the box empty, the present lines do nothing on the key press. The new lines also start no search: the shared method's length check fails, so there is no loading, no history write and no request. The listener still returns true, so the key is consumed rather than inserting anything, and the keyboard stays open.

Re-searching a keyword that is already stored is unchanged. History "a,b," plus "a" is appended to "a,b,a," and saved as "a,b,". The history string format stays the same comma-joined value under the same preference key, so stored data from earlier runs still loads. The request body still carries only "keyword". The other ways into this screen are untouched: it is still opened with a plain intent from the main fragment, and the generated view binding still routes clicks to `onViewClicked` for `ll_finish`, `tv_search` and `iv_del`, all of which keep their cases.

A test should cover several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box should save the same de-duplicated history and post the same keyword as a `tv_search` click. Firing it on an empty box should save and post nothing. A hardware Enter should start one search for the down event and none for the up event. An unrelated action id should return false. The test should also check that the edit box reports `IME_ACTION_SEARCH` in its IME options after `initViews`.

@@ -8,11 +8,15 @@
  */
 package com.qx.ymjy.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +112,7 @@
     public void initViews() {
         initSearchHistory();
         setTabLayoutView();
+        initSearchAction();
     }
 
     /**
@@ -156,18 +161,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Empty input does nothing: no loading indicator, no history change, no request.
-                if (etSearch.getText().toString().length() > 0) {
-                    showLoading();
-                    searchHistory.append(etSearch.getText().toString()).append(",");
-                    // Example: history "a,b," plus a search for "a" gives "a,b,a,"; noRepeat turns
-                    // this into "a,b," before it is saved.
-                    PreferUtils.putString(mContext, "searchHistory", noRepeat(searchHistory.toString()));
-                    // Reloading makes the builder hold the de-duplicated saved string instead of
-                    // the raw appended one.
-                    initSearchHistory();
-                    getSearchData();
-                }
+                doSearch();
                 break;
             case R.id.iv_del:
                 // Storing an empty string means the following reload finds nothing and shows no
@@ -176,6 +170,57 @@
                 searchHistory.delete(0, searchHistory.length());
                 initSearchHistory();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, run the same search as the search
+     * button. Called once from initViews, not from initSearchHistory, which runs on every search.
+     */
+    private void initSearchAction() {
+        // The IME only shows a search key for a single-line field with the search action set.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Only key-down counts, so a hardware Enter (down then up) searches once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                doSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key.
+     */
+    private void doSearch() {
+        // Empty input does nothing: no loading indicator, no history change, no request, and the
+        // keyboard stays open.
+        if (etSearch.getText().toString().length() > 0) {
+            hideKeyboard();
+            showLoading();
+            searchHistory.append(etSearch.getText().toString()).append(",");
+            // Example: history "a,b," plus a search for "a" gives "a,b,a,"; noRepeat turns
+            // this into "a,b," before it is saved.
+            PreferUtils.putString(mContext, "searchHistory", noRepeat(searchHistory.toString()));
+            // Reloading makes the builder hold the de-duplicated saved string instead of
+            // the raw appended one.
+            initSearchHistory();
+            getSearchData();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results tabs; harmless if already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
